The user list jumps back to the top whenever it refreshes. Any change under the user node, coming back to the screen, or rotating the device rebuilds the list and starts it again at the first entry. Someone scrolling a long list to find a person to chat with loses their place every time another account updates.

The list should stay at the position the reader left it, both across live data refreshes and when the screen is recreated. First-time opening, the empty-list case and tapping a user to open the chat should behave as they do now.

Right now `loadDatainListview` attaches a `ValueEventListener` to the `userdb` reference. Every `onDataChange` builds a fresh `users` list, skipping admins. It looks up the RecyclerView again and gives it a brand-new `LinearLayoutManager`. Then it creates a new `User_ad` and sets it as the adapter. Because `onResume` calls `loadDatainListview` again, and `keepSynced(true)` makes deliveries arrive readily, this runs often: on first start, on every return to the screen, and on every change anywhere under the node.

The lost scroll position has two causes. The first is the new layout manager on each delivery. The layout manager is what holds the current anchor position, so replacing it throws that away. The second is that even with the layout manager kept, swapping in a new adapter makes the list lay out from scratch. Nothing puts the old position back. Recreation, for example after rotation, loses everything too, because the activity saves no list state at all.

My fix is to create the RecyclerView lookup and the `LinearLayoutManager` once, in `onCreate`, and keep the layout manager in a field. `onDataChange` then reuses it and no longer calls `findViewById` or `setLayoutManager`. Before a delivery replaces the adapter, I take a snapshot with `layoutManager.onSaveInstanceState()`, but only when the RecyclerView already has an adapter. After `setAdapter`, I hand that snapshot back with `onRestoreInstanceState` and clear it. The snapshot lives in a `Parcelable` field, `pendingListState`.

I'm choosing this over the other fix the code seems to suggest. One could keep a single adapter and push new data into it. That would need a method on `User_ad` to replace its list, and I don't want to change that class's surface for this. The header comment also says each delivery makes a new adapter, and `onItemClick` reads `adapter.getItem(position)` from whatever adapter is current. Keeping the rebuild-per-delivery shape and only carrying the position across it is the smaller change, and it leaves click handling exactly as it is.

For recreation, I override `onSaveInstanceState` and store a Parcelable under a private string key. In `onCreate`, I read it back into `pendingListState` when a bundle is present. The first delivery after recreation then finds a pending state. It skips taking its own snapshot, because the guard only snapshots while `pendingListState` is null, and it applies the restored one after setting the adapter.

There is a subtle case here. The activity might be saved again before any delivery has consumed the pending state, for example with two quick rotations while the cache is cold. Saving the layout manager's live state at that moment would record the top of an empty list. So `onSaveInstanceState` prefers the pending state when there is one, and falls back to the layout manager's snapshot otherwise.

Next, the startup sequence. `onCreate` attaches a listener, and `onResume` immediately removes it and attaches another. If the first listener never delivers, the pending state just waits for the second one. If it does deliver, it consumes the state. The second delivery then sees an adapter present and snapshots the position that was just restored. Either way the reader ends up where they were.

The empty branch needs a decision. Today, when no non-admin users remain, it hides the RecyclerView with `View.GONE` and returns without setting a new adapter. The old adapter stays attached and hidden. I leave that alone, and the return also skips the restore step, so any pending state simply stays for a later delivery. When users reappear, the next delivery either uses that pending state or snapshots the hidden layout manager. The list comes back near where it was, not at an arbitrary spot. I'll reword the branch's comment so it says this. If the restored position is beyond the new list's length, `LinearLayoutManager` probably treats it as an invalid anchor and lays out from a valid position, which is acceptable.

Two examples. Say there are 30 non-admin users and the reader has scrolled so that item 20 is at the top. Another user's profile changes. Today the delivery installs a new `LinearLayoutManager` and a new adapter, and the list shows item 0 at the top. With the change, the delivery snapshots an anchor at item 20 before the swap and restores it after `setAdapter`, so item 20 stays at the top. In the second example the same reader rotates the phone. Today the recreated screen starts at item 0. With the change, `onSaveInstanceState` stores the anchor in the bundle, `onCreate` puts it into `pendingListState`, and the first delivery applies it.

Nothing a caller relies on moves. The activity is still started with a plain intent to `UsersActivity.class` from the home screen. `onItemClick` still sends the chosen user's id as `"id"`. The error toast in `onCancelled` is untouched, and `onDestroy` still removes the listener. The imports gain only `android.os.Parcelable`. `LinearLayoutManager` and `RecyclerView` are already imported. The header comment gets one more sentence saying the scroll position survives rebuilds and recreation, and the comment above the empty branch is updated to match.

A test should pin down a few things. After scrolling, a second data delivery must leave `findFirstVisibleItemPosition()` unchanged. The layout manager instance must be the same object before and after a delivery. Recreating the activity with a saved bundle must restore the position once data arrives. A recreation before any delivery must carry the original position through a second save. The empty-then-refilled sequence should also be checked: the list becomes visible again without throwing, and clicking an item still opens the chat for that item's id.

@@ -2,13 +2,15 @@
  * Lists every non-admin user from the "User" node and opens ChatActivty for the tapped user,
  * passing the uid as "id". loadDatainListview keeps exactly one ValueEventListener attached by
  * removing the previous one first. It runs from onCreate and again from each onResume. Each data
- * delivery rebuilds the user list and a new adapter.
+ * delivery rebuilds the user list and a new adapter. The scroll position survives those rebuilds
+ * and a recreation of the screen.
  */
 package org.elmevik.palm.Chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
     DatabaseReference userdb;
     ArrayList<User_m> users;
     ValueEventListener listener;
+    // Kept for the lifetime of the screen so the scroll position is not thrown away on each delivery.
+    LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next adapter is set.
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "users_list_state";
 
 
     @Override
@@ -51,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users);
 
+        recyclerView = findViewById(R.id.attendence);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a recreation, the saved position is applied with the first data delivery.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
 
 
         db = FirebaseDatabase.getInstance();
@@ -66,6 +81,14 @@
      */
     public void back(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is still the one the reader left, so it wins over the live one.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
 
@@ -92,6 +115,10 @@
         listener = userdb.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remember where the reader is before the adapter is replaced, unless a position
+                // restored from saved state is still waiting to be applied.
+                if (pendingListState == null && recyclerView.getAdapter() != null)
+                    pendingListState = layoutManager.onSaveInstanceState();
                 // Each delivery builds a fresh list; the previous adapter keeps its own old list.
                 users = new ArrayList<>();
                 for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
@@ -101,10 +128,8 @@
                         users.add(user);
 
                 }
-                recyclerView = findViewById(R.id.attendence);
-                recyclerView.setLayoutManager(new LinearLayoutManager(UsersActivity.this));
-
-                // With no users, the list is hidden and no new adapter is set.
+                // With no users, the list is hidden and no new adapter is set; a remembered
+                // position is kept for when users appear again.
                 if (users.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     return;
@@ -114,6 +139,10 @@
                 adapter = new User_ad(UsersActivity.this, users);
                 adapter.setClickListener(UsersActivity.this);
                 recyclerView.setAdapter(adapter);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
 
